The order tests only ever follow a payment that succeeds: AliPay reports "9000", the shop is told the order is paid, and the success screen opens. Nothing checks what happens when the user leaves AliPay without paying, even though every test resets the result status to that cancelled value. Nothing checks either that cancelling an order also lowers the unpaid badge and shortens the unpaid list in the user center. Both need coverage: a cancelled payment must leave the order unpaid with no success screen, and a cancel must show up in the counts.

Today the class has four tests. The first computes the "to pay" and "to receive" counts from the shop's order data and compares them with the user center's badges and filtered lists. The second cancels an unpaid order with a chosen reason. The third lets the shop refuse a cancel. The fourth pays an unpaid order again through the AliPay classes. The `@After` method sets `Utils.setInstalled(false)` and `AliPay.setResultStatus("6001")`, so "6001" is the neutral state between tests. Only the fourth test changes it, to "9000". So no test follows the installed client down the path where AliPay hands back "6001".

That is the first gap. In the paying test, the order becomes paid only through the explicit `Start.shop.markPaid(sn)` line, which stands in for AliPay's notice to the shop. The client side's job is to react to the result status: on "9000" it moves on to `HitaoPaySuccessActivity`. On any other status it must not, and nothing pins that down. A regression that opened the success screen on any return from AliPay would pass every current test.

The second gap is in the counts. The first test checks that the badges and lists match the shop's data at one moment, and the cancel test checks that the order ends in status "97" and the row reads "订单已取消". Nothing ties the two together. After a cancel, the user center's unpaid badge and unpaid list should drop by one. That is exactly the number a user looks at after cancelling.

For the cancel-then-count test I need the counting rule in more than one place. Right now it sits inline in the first test as a loop with two accumulators and the long boolean expressions. Copying that loop into a second test would leave two copies of a business rule free to drift apart. So I move it into two small static helpers, `toPay(List<JsonObject>)` and `toReceive(List<JsonObject>)`, which share two tiny predicates for payType "8" and payStatus "1". The first test then reads `int toPay = toPay(orders), toReceive = toReceive(orders);`. The rule and its example comment move with it unchanged, and the first test's assertions stay exactly as they are. Java keeps method names and local variable names apart, so a local named `toPay` calling the method `toPay` compiles.

The expressions keep their exact conditions. An order counts as to pay when it is not cash on delivery, not paid, has status "0" and has an hourglass above zero. It counts as to receive when it is cash on delivery or paid and its status is in `UNRECEIVED`. Take the freshly placed order from `placeOrder(USER, "500016", 1)`. The first test shows it in the all-orders list as "待支付" with "去支付", so I expect it to pass the to-pay rule and add 1. After the cancel, the shop holds it in status "97". That is not "0", so it no longer counts as to pay. "97" is also not in `UNRECEIVED`, so it does not move into the other count either. So if `toPay` gives n before the cancel, it should give n − 1 after.

The new cancel test takes that count before and after, and asserts `after == before - 1`. It then opens the user center again with `Start.userCenterFromTheStart()` and checks that the badge shows `"" + after` and that the unpaid list has `after` rows. Asserting only the relation to the shop's data would not catch a badge that fails to refresh. Asserting only the badge against a fixed number would break whenever the shop's seed data changes. Checking both the drop by one and the badge against the recomputed count covers both. To pick a reason it clicks a freshly built view for position 3. The existing test already covers the recycled-view case, and I don't need to repeat it.

For the payment path, the new test mirrors the successful one up to AliPay. It reports the client installed, sets the status to "6001" explicitly, places an order, opens its detail, commits, chooses "支付宝支付" on the pay screen and commits again, then opens `HitaoAliPayActivity`. Setting "6001" looks redundant with the reset, but stating it makes the test independent of what `@After` happens to restore. It also documents the scenario in the test itself.

What should it assert afterwards? I deliberately skip `markPaid`, since in this scenario the shop gets no notice. Then I drain every started activity and assert that none of them targets `HitaoPaySuccessActivity`. For the shop side I record the order's `status` and `payStatus` right after placing it and assert both are unchanged. Comparing against the recorded values avoids hard-coding what an unpaid payStatus looks like. The current lines only ever compare it with "1".

Draining started intents is already done inline in the paying test, with a `for` loop over `getNextStartedActivity()`. The new test needs the same drain, so I pull it into a small `started()` helper that returns the intents in order. The paying test then loops over `started()` and keeps the last intent for each target class, as before. Its `home != null && review != null` assertion stays the same. This needs `java.util.ArrayList` as a new import.

An edge case in the drain: `Start.open(HitaoAliPayActivity.class)` probably consumes the intent that started the AliPay screen. So whatever `started()` returns afterwards is only what that screen, or the pay flow behind it, launched once it got "6001". That is exactly what the check is about. The `Start.idle(300)` before draining matches the paying test's wait, so any delayed start would be caught.

One example per path. Under the present lines, with status "9000", the paying test finds a `MainActivity` intent and an `OrderUnReceiveDetailActivity` intent after the success screen, and the order reads "待审核订单". Under the new lines, with status "6001", the drain must contain no `HitaoPaySuccessActivity` intent, and the order's status and payStatus must match the values recorded right after `placeOrder`.

The header comment describes what the class covers and why the reset exists. It now has to mention the cancelled payment and the count after a cancel, so I update it. I don't add a third AliPay status or a not-installed path. The behaviour there isn't expressed anywhere in these tests, and guessing at it would make assertions I can't ground.

No existing check gets weaker. The first test still compares the same badges and list sizes. The paying test still requires both intents and the same detail texts. The refactors only move code into helpers that the first, paying and new tests call.

@@ -1,10 +1,11 @@
 /*
  * Covers the order views of the user center for one fixed user: the counts shown there, the all,
  * unpaid and unreceived lists, and the detail screen each kind of order opens. It also covers
- * cancelling with a reason, a cancel the shop refuses, and paying an unpaid order again through
- * the AliPay classes. The expected counts are computed from the shop's own order data. After each
- * test the installed flag is cleared and the AliPay result status is set back to "6001", so a test
- * that changes them does not affect the others.
+ * cancelling with a reason, a cancel the shop refuses, that a cancel lowers the unpaid count shown
+ * in the user center, paying an unpaid order again through the AliPay classes, and leaving AliPay
+ * without paying, which must leave the order unpaid. The expected counts are computed from the
+ * shop's own order data. After each test the installed flag is cleared and the AliPay result status
+ * is set back to "6001", so a test that changes them does not affect the others.
  */
 package com.jalsalia.vshitao.order;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,20 +80,51 @@
 		AliPay.setResultStatus("6001");
 	}
 
+	/**
+	 * Orders the user center counts as to pay. Example: an order with payType "8" and status "10"
+	 * counts as to receive even while unpaid. An unpaid order with any other pay type counts as to
+	 * pay only when its status is "0" and its hourglass is above zero.
+	 */
+	private static int toPay(List<JsonObject> orders) {
+		int count = 0;
+		for (JsonObject o : orders) {
+			count += !cod(o) && !paid(o) && "0".equals(o.get("status").getAsString()) && o.get("hourglass").getAsLong() > 0 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Orders the user center counts as to receive: paid or payType "8", with an on-the-way status. */
+	private static int toReceive(List<JsonObject> orders) {
+		int count = 0;
+		for (JsonObject o : orders) {
+			count += (cod(o) || paid(o)) && UNRECEIVED.contains(o.get("status").getAsString()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static boolean cod(JsonObject o) {
+		return "8".equals(o.get("payType").getAsString());
+	}
+
+	private static boolean paid(JsonObject o) {
+		return "1".equals(o.get("payStatus").getAsString());
+	}
+
+	/** Every activity started since the last read, in the order they were started. */
+	private static List<Intent> started() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
 	@Test
 	public void userCenterCountsTheOrdersAndOpensTheirListsAndDetails() throws Exception {
 		String unpaid = Start.shop.placeOrder(USER, "500016", 1);
 		Activity center = Start.userCenterFromTheStart();
 		List<JsonObject> orders = Start.shop.orders(USER);
-		int toPay = 0, toReceive = 0;
-		for (JsonObject o : orders) {
-			// Example: an order with payType "8" and status "10" counts as to receive even while
-			// unpaid. An unpaid order with any other pay type counts as to pay only when its
-			// status is "0" and its hourglass is above zero.
-			boolean cod = "8".equals(o.get("payType").getAsString()), paid = "1".equals(o.get("payStatus").getAsString());
-			toPay += !cod && !paid && "0".equals(o.get("status").getAsString()) && o.get("hourglass").getAsLong() > 0 ? 1 : 0;
-			toReceive += (cod || paid) && UNRECEIVED.contains(o.get("status").getAsString()) ? 1 : 0;
-		}
+		int toPay = toPay(orders), toReceive = toReceive(orders);
 		// The "" + count turns the computed number into the badge text.
 		assertTrue(Start.shows(center.findViewById(R.id.user_center_unpaid_number_TV), "" + toPay));
 		assertTrue(Start.shows(center.findViewById(R.id.user_center_unreceiver_number_TV), "" + toReceive));
@@ -147,6 +180,29 @@
 	}
 
 	@Test
+	public void aCancelledOrderLeavesTheUnpaidCount() throws Exception {
+		String sn = Start.shop.placeOrder(USER, "500016", 1);
+		int before = toPay(Start.shop.orders(USER));
+		Start.row(Start.allOrders(), sn).performClick();
+		Start.open(OrderUnPaidDetailActivity.class).findViewById(R.id.pay_cancle_ll).performClick();
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		ListView list = reasons.findViewById(R.id.bottom_list_lv);
+		list.getAdapter().getView(3, null, list).performClick();
+		reasons.findViewById(R.id.bottom_list_confirm_tv).performClick();
+		Start.idle(800);
+		assertEquals("97", Start.order(USER, sn).get("status").getAsString());
+
+		// Status "97" is neither "0" nor on the way, so the order drops out of the to-pay count
+		// and moves into no other.
+		int after = toPay(Start.shop.orders(USER));
+		assertEquals(before - 1, after);
+		Activity center = Start.userCenterFromTheStart();
+		assertTrue(Start.shows(center.findViewById(R.id.user_center_unpaid_number_TV), "" + after));
+		center.findViewById(R.id.user_center_unpain_layout).performClick();
+		assertEquals(after, ((ListView) Start.open(OrderUnPaidActivity.class).findViewById(R.id.order_unpaid_lv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aCancelTheShopRefusesLeavesTheOrderOpen() throws Exception {
 		String sn = Start.shop.placeOrder(USER, "500016", 1);
 		Start.row(Start.allOrders(), sn).performClick();
@@ -183,9 +239,9 @@
 		Start.open(HitaoPaySuccessActivity.class).findViewById(R.id.review_order).performClick();
 		Start.idle(300);
 		Intent home = null, review = null;
-		// Every started intent is read until none is left, keeping the last one for each of the
-		// two target classes, because the success screen starts more than one.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		// Every started intent is read, keeping the last one for each of the two target classes,
+		// because the success screen starts more than one.
+		for (Intent next : started()) {
 			home = MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : home;
 			review = OrderUnReceiveDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : review;
 		}
@@ -196,4 +252,30 @@
 		// A freshly paid order shows as waiting for review.
 		assertTrue(Start.shows(detail.findViewById(R.id.order_status_tv), "待审核订单"));
 	}
+
+	@Test
+	public void anUnpaidOrderWhosePaymentIsCancelledStaysUnpaid() throws Exception {
+		// The client is reported installed but the result status is "6001": the user leaves
+		// AliPay without paying, so the shop gets no notice.
+		Utils.setInstalled(true);
+		AliPay.setResultStatus("6001");
+		String sn = Start.shop.placeOrder(USER, "500016", 1);
+		String status = Start.order(USER, sn).get("status").getAsString();
+		String payStatus = Start.order(USER, sn).get("payStatus").getAsString();
+		Start.row(Start.allOrders(), sn).performClick();
+		Start.open(OrderUnPaidDetailActivity.class).findViewById(R.id.pay_commit_ll).performClick();
+		Activity pay = Start.open(HitaoOrderPayActivity.class);
+		Start.child((ViewGroup) pay.findViewById(R.id.pay_type_container), "支付宝支付").performClick();
+		pay.findViewById(R.id.order_pay_commit_rl).performClick();
+		Start.open(HitaoAliPayActivity.class);
+		Start.idle(300);
+
+		// No success screen is started for a payment that did not go through.
+		for (Intent next : started()) {
+			assertFalse(HitaoPaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The shop still holds the order as it was placed.
+		assertEquals(status, Start.order(USER, sn).get("status").getAsString());
+		assertEquals(payStatus, Start.order(USER, sn).get("payStatus").getAsString());
+	}
 }
